The fixed list of display getter names in the form bean takes a static block, a temporary list and three separate add calls to set up. Make it simpler to read and extend, with the same names, order and read-only behaviour, so a wrong or forgotten name is easier to spot.

IGNORE_LIST holds three constant strings, yet it is set up in stages. The field is declared blank, a static block creates a raw ArrayList called aList, three add calls fill it, and a final assignment wraps it with Collections.unmodifiableList. The rule that each string must match a real getter exactly, including case, sits inside that block, away from the field's own Javadoc. None of the steps depends on anything computed, so the staging only hides a short constant table. Adding to a raw list also draws unchecked warnings from a compiler that knows generics.

I want the declaration and the contents to be one expression: Arrays.asList over a String array, wrapped in Collections.unmodifiableList. The wrapper has to stay. Arrays.asList alone refuses add and remove but still accepts set, so a caller could overwrite an entry in the shared list. With the wrapper, and with no other reference to the array, that remains impossible. I pass an explicit String array rather than separate arguments because the raw List type suggests the code may be built at an old source level. The field keeps its raw type, so whatever reads it sees the same declaration.

The result is the same by value. At present the list has size 3, get(0) gives "getPriorityList", get(1) gives "getProcessnodename" and get(2) gives "getServerPriority"; the single expression gives exactly these. Calling set(0, "x") or add("x") throws UnsupportedOperationException in both forms. The list is still built once, during class initialization.

ArrayList served only to build this list, so its import gives way to Arrays. The Javadoc mentions the static block and would become false, so it needs rewording, and the note on exact getter names belongs there too. A test should pin down the three names in order and the refusal of set as well as add. Checking by reflection that each name resolves to a public method would also guard the spelling rule.

@@ -6,7 +6,7 @@
  */
 package com.cisco.ccm.admin.forms;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,23 +34,15 @@
     private String serverPriority = null;
     
     /**
-     * Built once, in the static block, and wrapped as unmodifiable, so callers cannot change the
-     * shared list through getIgnoreList.
+     * Built once, at class initialization, and wrapped as unmodifiable, so callers cannot change the
+     * shared list through getIgnoreList. Holds getter-method names as plain strings. Each must match
+     * the real getter exactly, including case, as in "getProcessnodename".
      */
-    private static final List IGNORE_LIST;
-
-    static {
-	// Holds getter-method names as plain strings. Each must match the real getter exactly,
-	// including case, as in "getProcessnodename".
-	ArrayList aList = new ArrayList();
-
-	aList.add("getPriorityList");
-	aList.add("getProcessnodename");
-	aList.add("getServerPriority");
-
-	IGNORE_LIST = Collections.unmodifiableList(aList);
-
-    }
+    private static final List IGNORE_LIST = Collections.unmodifiableList(Arrays.asList(new String[] {
+        "getPriorityList",
+        "getProcessnodename",
+        "getServerPriority"
+    }));
     
     /**
      * reset the available properties of this class
